The confirmation summary shown before a batch of medication or insulin is saved always lists at most three drugs in full and then adds "...". That cap is fixed inside the save routine. Screens with little room want fewer drugs spelled out, and some flows want every drug listed so the user can check the whole batch before confirming. The number of drugs listed in full should be settable on the view model. Left alone, it should stay at three so current screens look exactly as they do now. The saved and uploaded records must not change with this setting.

Today saveDrugRecords walks the DrugEntity list once and does two things per item. It always adds a BatchActionData.ActionData to list, which is what gets saved and uploaded. It also adds to a StringBuffer that becomes part of the text shown to the user. The summary half is gated by `CollectionUtils.isNotEmpty(drugName) && i <= 3`, and inside that by `i < 3`. So the drugs at positions 0, 1 and 2 get name, dose and unit blocks when they have a name. Position 3 adds "..." when it has a name, and nothing beyond position 3 adds anything. The number 3 appears twice as a literal, and nothing outside the method can influence it.

The need is simply that this cap is a display choice, not a rule of the data, and the view model is the natural owner of it. The activity and binding already push state into this view model: timeSlot is bound as an editable field and startTime is set through setStartTime. A small setter fits that pattern. I will keep the limit as a private int with a getter and a setter rather than a public field like startTime. That way the setter can sanitise the value in one place.

I considered adding a parameter to saveDrugRecords instead. That would change a signature the activity already calls, or it would need an overload. A setter keeps the existing call working untouched. It also lets a screen configure the limit once, for example in its setup, rather than on every save. A public constant DEFAULT_SUMMARY_DRUG_LIMIT = 3 initialises the field, so the untouched behaviour is visibly the same number as before. A second constant, SUMMARY_DRUG_LIMIT_ALL = Integer.MAX_VALUE, gives callers a readable way to ask for every drug. That needs no special case in the loop: i is always smaller than the list size and so smaller than Integer.MAX_VALUE. Both comparisons then hold for every index, and there is no arithmetic on the limit that could overflow.

Negative values make no sense for a count. Rather than throw from a UI-facing setter, I clamp them to 0 with Math.max. A limit of 0 is meaningful under the existing shape of the condition. No drug is listed in full, and if the first drug has a name the summary gets just "...". The time line still shows, and so does the time slot line when a time slot is set. So the user still sees that drugs are attached without any detail. That falls straight out of `i <= limit` and `i < limit` with limit 0, so I do not need extra branches.

The loop change itself only replaces the two literals with summaryDrugLimit. The long comment above the condition currently talks about "the first three named drugs" and "a named fourth drug". That becomes false once the cap is configurable, so I rewrite it. The new wording says the cap is counted by position, three by default. It says a named drug right after the cap adds "...", and that an empty name at that position suppresses the "..." as before. It also covers what SUMMARY_DRUG_LIMIT_ALL does. I am deliberately not changing the quirk where "..." depends on the name at exactly that one position. That is existing behaviour, and this task is about the cap only. The class header comment says saveDrugRecords "builds a short summary". I extend that sentence so a reader of the header learns that the summary length is configurable and through which setter.

Nothing about list, batchActionData, the rounded start time, the device id or the callback depends on the limit. The saved entity and the upload are therefore identical whatever the setting. BatchSaveRecordCallback receives the view model, list and batchActionData exactly as before. It reads viewModel.startTime, which stays a public field with the same meaning. MdAndInsulinBinding still binds timeText and timeSlot, which I do not touch.

Take five named drugs A to E with the default. Under the present lines the summary holds blocks for A, B and C followed by "...". Under the new lines with the limit left at 3 it is the same text, character for character. Now call setSummaryDrugLimit(1) with the same five drugs. The block for A appears, then at i = 1 B is named and `1 <= 1` holds while `1 < 1` fails, so "..." is appended. C to E add nothing. With SUMMARY_DRUG_LIMIT_ALL all five blocks appear and no "..." at all. That is right, because nothing was left out.

One more case is worth pinning down. With limit 2 and drugs A, an unnamed one, then C, the outer condition skips the unnamed entry at position 1. At position 2, C is named and `2 <= 2` is true while `2 < 2` is false, so the summary is A's block followed by "...". C is counted as the drug beyond the cap even though only one drug was actually listed. That mirrors how the default already counts by index, and the rewritten comment states it.

A test should check several things. With the default limit, the summary text matches the current output for lists of three, four and five drugs. Setting 1 yields one block plus "...". Setting a negative value behaves as 0, and getSummaryDrugLimit returns 0 afterwards. SUMMARY_DRUG_LIMIT_ALL lists every named drug without "...". The list passed to the callback should have the same size and contents in every one of these cases.

The getter exists so a screen or test can read back the effective, clamped value. The constants are public so callers can refer to them instead of repeating magic numbers. Math.max is the only new call, and it needs no import.

@@ -1,7 +1,8 @@
 /*
  * Saves a batch of drugs taken together as one record, either medication or insulin depending on
  * the type. saveDrugRecords turns every DrugEntity into a BatchActionData item and builds a short
- * summary. It passes both to ActionRecordHelper with a BatchSaveRecordCallback that stores and
+ * summary that lists at most a configurable number of drugs in full (three unless changed through
+ * setSummaryDrugLimit). It passes both to ActionRecordHelper with a BatchSaveRecordCallback that stores and
  * uploads the batch. startTime, set through setStartTime, is shared with that callback, which
  * stamps it on the stored entity.
  */
@@ -29,6 +30,16 @@
 
 public class MdAndInsulinViewModel extends BaseViewModel<ActionRepository> {
 
+    /**
+     * Number of drugs listed in full in the confirmation summary unless changed.
+     */
+    public static final int DEFAULT_SUMMARY_DRUG_LIMIT = 3;
+
+    /**
+     * Pass to setSummaryDrugLimit to list every named drug in full.
+     */
+    public static final int SUMMARY_DRUG_LIMIT_ALL = Integer.MAX_VALUE;
+
     public ObservableField<String> dateTime = new ObservableField<>("");
 
     public ObservableField<String> unitText = new ObservableField<>("");
@@ -46,6 +57,9 @@
     public ObservableField<String> extraText = new ObservableField<>("");
 
     public long startTime;
+
+    // Only affects the confirmation text; the saved and uploaded items always hold every drug.
+    private int summaryDrugLimit = DEFAULT_SUMMARY_DRUG_LIMIT;
 
     public MdAndInsulinViewModel(Application application) {
         super(application);
@@ -66,6 +80,18 @@
         startTime = longTime;
         timeText.set(TimeUtils.millis2String(startTime, "yyyy-MM-dd HH:mm"));
 
+    }
+
+    /**
+     * Sets how many drugs the confirmation summary lists in full before it shows "...".
+     * Negative values are treated as 0; SUMMARY_DRUG_LIMIT_ALL lists every named drug.
+     */
+    public void setSummaryDrugLimit(int limit) {
+        summaryDrugLimit = Math.max(0, limit);
+    }
+
+    public int getSummaryDrugLimit() {
+        return summaryDrugLimit;
     }
 
     @Override
@@ -94,12 +120,13 @@
             data.setEventType(timeSlot.get());
             data.setUnit(drugUnit);
             list.add(data);
-            // Only the first three named drugs are listed in full; a named fourth drug adds "...",
-            // and drugs after it add nothing. With five named drugs the summary holds three name,
-            // dose and unit blocks followed by "...". If the fourth name is empty, no "..."
-            // appears at all.
-            if (CollectionUtils.isNotEmpty(drugName) && i <= 3) {
-                if (i < 3) {
+            // Only named drugs at the first summaryDrugLimit positions (three by default) are listed
+            // in full; a named drug at the next position adds "...", and drugs after it add nothing.
+            // With five named drugs and the default limit the summary holds three name, dose and
+            // unit blocks followed by "...". If the name at that next position is empty, no "..."
+            // appears at all. With SUMMARY_DRUG_LIMIT_ALL every named drug is listed in full.
+            if (CollectionUtils.isNotEmpty(drugName) && i <= summaryDrugLimit) {
+                if (i < summaryDrugLimit) {
                     buffer.append(getTypedApplication().getString(StringResources.bsmonitoring_name) + "：" + drugName + "\n");
                     if (CollectionUtils.isEmpty(drugDose))
                         drugDose = "";
